When a printer reports a fault, the status read by the two-way generic driver only says "error". An open cover, a held feed button, a cutter fault and an unrecoverable failure all look the same, so neither the calling program nor the person at the terminal knows what to fix, though the printer has said it. Let callers ask the driver through `getErrorCauses()` which faults the last status read found, with an empty answer if there were none or the read failed. Name the same causes in the error log beside the status bytes. The returned status itself must not change.

The driver asks the printer for its state and gets more back than it passes on. For the second query, `getStatus` tests masks 4, 8 and 64, and for the third it tests 4, 8, 32 and 64. Each of those seven tests ends in the same call, `status.setError(true)`. By the time the method returns, seven different answers from the printer have become one flag.

That matters because the faults need different responses. Under the standard DLE EOT command set, bit 2 of the sensor byte means the cover is open, which a cashier can fix in a second. Bit 5 of the error byte means an unrecoverable failure, which calls for service. A program that only sees the error flag can offer nothing better than a general message for both.

Apart from the debug lines that print each reply as a number, the only other trace today is the line starting with "status bytes: ", written when `status.isWork()` is false. It carries the raw replies, so somebody with the command reference can work the cause out by hand. That helps in a support case, but it is no use to the calling code, and it makes the reader of the log repeat a decoding step the driver has practically done already.

Two example replies show the loss. A sensor reply of 0x16 has bits 1, 2 and 4 set, so only the mask 4 test fires and the error flag goes up. An error reply of 0x1A has bits 1, 3 and 4 set, so only the mask 8 test fires and the same flag goes up. The first is an open cover and the second a cutter fault, yet the caller gets the same error flag for both. With the new code the first read gives a set holding `COVER_OPEN` and the second a set holding `CUTTER`, while the flag is raised exactly as before.

The natural home for this detail might seem to be `PrinterStatus`, with a field per fault. I decide against that. It is a shared type that other drivers probably fill as well, and these bits belong to this command set. Keeping the causes on the driver means the status object keeps its present meaning, and a caller who does not care about the cause notices nothing.

I also consider returning plain strings, and prefer an enum. A caller will want to branch on the cause or pick its own wording for the screen, and matching on text is fragile. The enum also has room for the query number and the mask, so each fault is described once, in one place, instead of as a separate `if` in the middle of the method. The two blocks of tests then shrink to one call each to `checkErrorCauses`, which walks the enum, compares the query number and tests the mask.

The result has to be a set, because one reply can carry several faults. An error reply of 0x36 has bits 1, 2, 4 and 5 set, so both the mask 4 and the mask 32 tests match. Today that calls `setError(true)` twice, with no more effect than once. In the new code it gives `MECHANICAL` and `UNRECOVERABLE` together. An `EnumSet` keeps them in declaration order, so the log line reads the same way every time.

I want the enum to cover exactly the seven masks that raise the error flag today and nothing else. The offline bit and the two paper states already reach `PrinterStatus` through setters of their own, so they are not lost and do not belong among the error causes. Bit 5 of the sensor byte is not tested now, and I leave it untested, since mapping it would change which replies count as an error. A sensor reply of 0x32 therefore still raises no error flag and yields no cause.

A failed read needs some care. The four queries go out one after another and any of them can throw an `IOException`. If the field kept its old content in that case, a caller could catch the exception, ask for causes and be told about a cover that was closed a minute ago. So the field is reset to an empty set as the first thing `getStatus` does, the causes are gathered in a local set, and the field is only assigned once all four replies are in. A read that stops halfway leaves an empty answer, not a partial one.

The accessor hands out an unmodifiable set, and each read builds a new one, so a caller can keep the result without seeing it change under the next poll. I make the field volatile because it is quite likely that status is polled on one thread and shown on another. That is not a lock: with two reads running at once the port itself would be the bigger problem. It only ensures that what is seen is a finished set.

Several drivers extend this class, and some of them, such as `CitizenPpu232_bd` and `IPI1120EApi_bd`, declare their own `getStatus`. Where such a method goes through `super.getStatus()`, as `CustomVkp80Api_bd` does, the causes are filled on that path. Where it does its own reading, nothing assigns the field and the answer stays empty. That is honest as long as it is written down, so the comment on `getErrorCauses` says that only this class's reading fills the set. Teaching those drivers to report causes is separate work, because their status bits may well differ.

The log message keeps its beginning, so a search for "status bytes: " still finds it, and the causes follow the bytes. When the printer is not working for another reason, such as missing paper, the causes may print as empty brackets. I find that useful, since it says at once that none of the seven error bits was set. The raw bytes stay because they also cover the bits that have no name here.

One point still has to be checked against real devices. The names follow the common reading of the command set, and some models use bit 2 of the error byte for recoverable errors in general and not strictly for mechanical ones. The comment beside that constant says so. A wrong name there would mislead a reader but could not alter the status, since the masks are the same as today.

A test can drive the driver with a fake two-way port that plays back replies. Four replies of 0x12 should give no causes and no error. A sensor reply of 0x16 should give only `COVER_OPEN`, an error reply of 0x1A only `CUTTER`, and 0x36 as the error reply both `MECHANICAL` and `UNRECOVERABLE`, each with the error flag set. The same 0x16 as the error reply must give `MECHANICAL` and not `COVER_OPEN`, which pins the query number. Last, a read that finds a fault followed by one that throws on a later query should leave the set empty.

@@ -2,13 +2,18 @@
  * Bidirectional variant of the generic driver that reads printer state back. getStatus sends four
  * real-time DLE EOT queries in turn, each through getStatusByOne, which retries until the reply
  * has the expected bit frame. Selected bits of each reply are then mapped onto one PrinterStatus.
+ * The bits that raise the error flag are listed in ErrorCause, and getErrorCauses tells which of
+ * them the last status read found.
  * getModelId and printImage also work through the two-way port.
  */
 package ru.torteza.hardware.device.print.posprinter.drv;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.torteza.hardware.device.print.status.PrinterStatus;
 import ru.torteza.hardware.utils.ByteUtils;
@@ -19,12 +24,20 @@
 
 public class GenericPrinterApi2_bd extends GenericPrinterApi2<BidirectionPort> {
 
+    // Causes found by the last complete status read. The set is replaced as a whole and never
+    // changed in place, so it can be read from another thread.
+    private volatile Set<ErrorCause> errorCauses = Collections.emptySet();
+
     public GenericPrinterApi2_bd(BidirectionPort bidirectionPort) {
         super(bidirectionPort);
     }
 
     @Override
     public PrinterStatus getStatus() throws IOException {
+        // Forget the previous causes first, so that a failed read does not leave stale ones.
+        errorCauses = Collections.emptySet();
+        Set<ErrorCause> causes = EnumSet.noneOf(ErrorCause.class);
+
         // One timeout covers all four queries and their retries.
         port.setTimeout(1500);
 
@@ -47,38 +60,14 @@
         bts.add((byte) data);
         log.debug("status 2=" + data);
         // Bits 2, 3 and 6 of the sensor byte each set the error flag.
-        if( (data & 4) > 0 ) {
-            status.setError(true);
-        }
-
-        if( (data & 8) > 0 ) {
-            status.setError(true);
-        }
-
-        if( (data & 64) > 0 ) {
-            status.setError(true);
-        }
+        checkErrorCauses(2, data, status, causes);
 
         // DLE EOT 3 (статус ошибок)
         data = getStatusByOne( (byte) 0x03);
         bts.add((byte) data);
         log.debug("status 3=" + data);
         // Bits 2, 3, 5 and 6 of the error byte each set the error flag.
-        if( (data & 4) > 0 ) {
-            status.setError(true);
-        }
-
-        if( (data & 8) > 0 ) {
-            status.setError(true);
-        }
-
-        if( (data & 32) > 0 ) {
-            status.setError(true);
-        }
-
-        if( (data & 64) > 0 ) {
-            status.setError(true);
-        }
+        checkErrorCauses(3, data, status, causes);
 
         // DLE EOT 4 (статус бумаги)
         data = getStatusByOne((byte) 0x04);
@@ -94,11 +83,25 @@
         }
 
 
+        // All four replies are in, so the causes can be published.
+        errorCauses = Collections.unmodifiableSet(causes);
+
         if( !status.isWork() ) {
-            log.error("status bytes: " +  ByteUtils.toString(bts) );
+            log.error("status bytes: " +  ByteUtils.toString(bts) + ", error causes: " + causes );
         }
 
         return status;
+    }
+
+    /**
+     * Возвращает причины ошибки, найденные при последнем чтении статуса.
+     * Заполняется только методом getStatus этого класса: если наследник читает статус сам,
+     * набор остаётся пустым.
+     *
+     * @return неизменяемый набор причин; пустой, если ошибок нет или чтение не удалось
+     */
+    public Set<ErrorCause> getErrorCauses() {
+        return errorCauses;
     }
 
     /**
@@ -115,6 +118,17 @@
         // The single reply byte is returned unchecked as the model id.
         return port.readByte();
 
+    }
+
+    // Raises the error flag and records the cause for every known error bit set in the reply to
+    // query n. One reply may carry several causes.
+    private void checkErrorCauses( int n, int data, PrinterStatus status, Set<ErrorCause> causes ) {
+        for (ErrorCause cause : ErrorCause.values()) {
+            if( cause.query == n && (data & cause.mask) > 0 ) {
+                status.setError(true);
+                causes.add(cause);
+            }
+        }
     }
 
     private int getStatusByOne( byte n ) throws IOException {
@@ -146,4 +160,28 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Причины, по которым принтер сообщает об ошибке: номер запроса DLE EOT и маска бита в ответе.
+     */
+    public enum ErrorCause {
+        // DLE EOT 2 (статус датчиков)
+        COVER_OPEN(2, 4),
+        FEED_BUTTON(2, 8),
+        GENERAL_ERROR(2, 64),
+        // DLE EOT 3 (статус ошибок)
+        // Some models use this bit for any recoverable error, not only a mechanical one.
+        MECHANICAL(3, 4),
+        CUTTER(3, 8),
+        UNRECOVERABLE(3, 32),
+        AUTO_RECOVERABLE(3, 64);
+
+        private final int query;
+        private final int mask;
+
+        ErrorCause(int query, int mask) {
+            this.query = query;
+            this.mask = mask;
+        }
+    }
 }
